The dialog's scroll-height cap spreads one idea over several places: the argument key "phoneNumbers" is typed twice, and the four-row limit appears both as a `> 3` check and as a `* 4` multiplier. That makes the two easy to drift apart. The bundle key and the four-row behaviour should each be stated once, and onCreateView should read more simply. Behaviour and the stored key must stay exactly as they are.

Today newInstance writes the contact list into the argument bundle with `args.putSerializable("phoneNumbers", phoneNumbers)`. onCreateView reads it back with a second copy of the same literal. If either copy is edited alone, the arguments come back null and the dialog opens empty without any error. The row limit has the same weakness. onCreateView caps the scroll view only when `phoneNumbers.size() > 3`, and then sizes it to `heightPx * 4`. Both numbers express "four visible rows", but a reader has to notice that 3 and 4 belong together. Changing the limit means touching both, and getting the off-by-one right. onCreateView also carries the whole measurement routine inline: it inflates a blank row, measures it, looks up the scroll view and sets its layout params. That buries the simpler job of filling the list.

I want one private constant for the bundle key and one for the number of visible rows. The measuring code should move into a small private helper that takes the inflated dialog view. The key constant keeps the value "phoneNumbers", because saved fragment state may hold arguments under that key and must still be readable. The condition becomes `size() >= MAX_VISIBLE_ROWS`. For integers that is equivalent to `> 3` when the constant is 4, so the threshold does not move. I could instead just inline the number 4 and write `>= 4`, but that still leaves two literals to keep in step. A named constant makes the link explicit.

The helper does exactly what the inline block does. It measures `ContactHelper.createContactView(getContext(), null, null, -1)` with unspecified specs and applies `LinearLayout.LayoutParams(MATCH_PARENT, heightPx * MAX_VISIBLE_ROWS)` to the view found under `ViewIds.CONTACTS_SCROLL`. Nothing about the row loop, the null check on the arguments, or the "Office" relabelling changes. The public newInstance signature stays the same, so callers that pass a copy of the profile's contact items keep working unchanged. The class comment still holds: the value is still stored and read under "phoneNumbers", and the cap is still four rows. The comment inside onCreateView is reworded to name the constant and keep its "four or more" meaning. The worked example about a 60 px row moves into the helper's javadoc.

Two examples show the threshold is unchanged. With three contacts, the old check `3 > 3` is false and the new `3 >= 4` is false, so the scroll view keeps its layout height in both versions. With five contacts and a row measuring 60 px, the old code sets a height of 240 px. The new code evaluates `5 >= 4` as true and `60 * 4`, also 240 px, and the fifth row is reached by scrolling.

A test should cover the boundary. Three entries should leave the scroll view's layout params untouched. Exactly four entries should set them to four measured row heights. A test should also confirm that a fragment built by newInstance still finds its list in onCreateView, so the shared key round-trips.

@@ -61,6 +61,27 @@
         return contactView;
     }
 
+    // Argument bundle key for the contact list; saved state may hold it, so the value stays fixed.
+    private static final String ARG_CONTACTS = "phoneNumbers";
+
+    // Number of rows the scroll area shows before the rest must be scrolled to.
+    private static final int MAX_VISIBLE_ROWS = 4;
+
+    /**
+     * Caps the scroll view at MAX_VISIBLE_ROWS rows, using the natural height of a blank row
+     * measured with unspecified specs. For example, a row measuring 60 px gives a scroll view
+     * 240 px tall, with any further rows reachable by scrolling.
+     */
+    private void limitScrollHeight(View view) {
+        View lineItem = ContactHelper.createContactView(getContext(), null, null, -1);
+        lineItem.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int heightPx = lineItem.getMeasuredHeight();
+
+        ScrollView phoneNumbersScroll = view.findViewById(ViewIds.CONTACTS_SCROLL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx * MAX_VISIBLE_ROWS);
+        phoneNumbersScroll.setLayoutParams(params);
+    }
+
     /**
      * The list is stored with putSerializable, so every ContactItem in it must be serializable for
      * the arguments to be saved.
@@ -68,7 +89,7 @@
     public static ContactsDialogFragment newInstance(ArrayList<LoadUserProfile.ContactItem> phoneNumbers) {
         ContactsDialogFragment fragment = new ContactsDialogFragment();
         Bundle args = new Bundle();
-        args.putSerializable("phoneNumbers", phoneNumbers);
+        args.putSerializable(ARG_CONTACTS, phoneNumbers);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,23 +107,12 @@
         ViewGroup contactsList = (ViewGroup) view.findViewById(ViewIds.CONTACTS_LIST);
 
         Bundle args = getArguments();
-        ArrayList<LoadUserProfile.ContactItem> phoneNumbers = (ArrayList<LoadUserProfile.ContactItem>) args.getSerializable("phoneNumbers");
+        ArrayList<LoadUserProfile.ContactItem> phoneNumbers = (ArrayList<LoadUserProfile.ContactItem>) args.getSerializable(ARG_CONTACTS);
         if (phoneNumbers != null) {
-            // Only lists of four or more entries get the height cap; shorter lists keep the scroll
-            // view's layout height.
-            if (phoneNumbers.size() > 3) {
-                // Get the correct phone line item height by inflating an item
-                View lineItem = ContactHelper.createContactView(getContext(), null, null, -1);
-                // Unspecified for both, so this gives the row's natural height.
-                lineItem.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                int heightPx = lineItem.getMeasuredHeight();
-
-                // Limit the scroll view to the height of four line items
-                ScrollView phoneNumbersScroll = view.findViewById(ViewIds.CONTACTS_SCROLL);
-                // For example, a row measuring 60 px gives a scroll view 240 px tall, with any
-                // further rows reachable by scrolling.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx * 4);
-                phoneNumbersScroll.setLayoutParams(params);
+            // Only lists of MAX_VISIBLE_ROWS (four) or more entries get the height cap; shorter
+            // lists keep the scroll view's layout height.
+            if (phoneNumbers.size() >= MAX_VISIBLE_ROWS) {
+                limitScrollHeight(view);
             }
 
             for (LoadUserProfile.ContactItem phoneNumber : phoneNumbers) {
